In the list of goods waiting for a comment, every row repeats the order number and its own "评价" button, although each button opens the same form for the whole order. An order of three goods looks like three separate jobs. Neighbouring rows of one order should read as one group: number and button only on the first row, and the button saying how many loaded goods it covers when there are several, as in "评价(2)". A row without an order id stands alone. Row count, row order and lists supplying their own row action must not change.

The default `bind` gives every row the same treatment: it finds `comment_action`, sets the text "评价" and attaches a listener. That listener does not act on the row alone. It walks `items` and picks every loaded row whose `orderId` equals that of the tapped one, so the form covers the whole order. The button is drawn per goods but works per order, and nothing on the screen tells the user so.

Take rows A and B of order 7 and row C of order 9. Today all three show "评价", and A and B lead to the same form with the same two goods. A user who taps A, expecting to comment on A, finds B there too, and may then wonder whether B's own button still has to be used. With my lines A shows its order number and "评价(2)", B shows neither number nor button, and C shows its number and a plain "评价".

The tempting solution is one list entry per order, with the goods nested inside it. I reject that because the entry count has a meaning outside the adapter: `CommentHandler` compares `getCount()` with the server's `total` to decide whether more can be loaded. If the count became a number of orders, it would probably stay below `total` for good and the list would keep offering another page. So every goods item remains a row and only its drawing changes.

I also do not move rows so that an order's goods always sit together. `setData` is inherited by `CommentListLoader`, and regrouping there would change that list's sequence as well. A group is therefore a run of neighbouring rows with the same order, in the sequence in which the pages bring them. If order 7 turns up again further down, the number and button appear again there, which is better than a row whose order cannot be told.

The place for the decision is the two-argument `bind`, not `getView`. `CommentListLoader` overrides `bind` with exactly that signature, so anything I hide in `getView` would also vanish from its rows, where the action is probably a different one for each goods item. Keeping the signature and deciding inside the default body means the override still replaces all of it, and its rows never have a view hidden by this change.

The cost is that `bind` receives no position. I find the row by identity in `items` and compare it with its predecessor. That is a linear walk per drawn row, and counting the goods is a second one. For a list that grows a page at a time through `setData` this is probably cheap enough. An index prepared in `setData` would be faster, but `items` is package visible, and an index could fall out of step with it if anything else in the package touched the list.

Rows are reused, which is where a visibility change usually goes wrong. A view that last drew B must show its button again when it draws C. So I compute one visibility value and set it on both `comment_order` and `comment_action` on every call, in both directions. The comment above the `bind` call in `getView` speaks only of the action, so it has to mention visibility too.

I choose `INVISIBLE` over `GONE`. Other views in the row layout may be placed relative to the order line or the button, and removing either from the layout could shift the name or the image. An invisible view keeps its space and takes no touches, so the listener that B still carries cannot fire from a tap. The price is some blank space in the following rows, which I accept.

Pages need thought as well. Suppose a second page brings D of order 9 and then E of order 7. D follows C, so D joins that group: C's label becomes "评价(2)" and D shows no button. E follows D, so it starts a new group, and both A and E now read "评价(3)". The labels stay right because `setData` ends in a redraw, and the number always means goods loaded so far, which is exactly what the form receives.

The count and the form must never disagree, so both ask the same `sameOrder` helper. It also settles the missing order id. At present the listener calls `equals` on each row's `orderId`, so a single row without one makes a tap on any row fail once the loop reaches it. If I used that comparison while drawing, the failure would move from the tap to the display, which is worse. The helper treats a row as belonging with itself, and otherwise requires a non-null id that is equal, so such a row is its own group of one.

The intent keeps its extras and request 100. One subtle point is `shopId`, which comes from the row that carries the button. Until now a tap on B sent B's `shopId`; B no longer offers a button, so A's is sent. Goods of one order probably share a shop, so this should make no difference, but it is worth confirming against the real data.

A test should bind A, B and C and check the visibility of both views and the labels "评价(2)" and "评价". It should then draw C into the view that held B and expect everything visible again, append D and E and expect the labels above, and check that `getCount()` still equals the number of items. A row with a null `orderId` should draw, show "评价" and send only itself. Last, a subclass with its own `bind` should keep its order number and action on every row.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods awaiting a comment, a list that setData fills or grows, and draws each row with
  * name, order id and image. The row's action is set in bind, which is package visible and separate
- * from getView, so a subclass in this package can supply its own. The default action gathers every
- * loaded row of the same order and opens CommentOrderDetailActivity through the callback with
- * request 100.
+ * from getView, so a subclass in this package can supply its own. By default neighbouring rows of
+ * one order form a group, and only the group's first row shows the order id and the action. That
+ * action gathers every loaded row of the same order and opens CommentOrderDetailActivity through
+ * the callback with request 100.
  */
 package com.seldevan.mall.activitys.account.comment;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods waiting for a comment: each row's "评价" opens the form for all goods of that order. */
+/**
+ * Goods waiting for a comment, one row each. Neighbouring rows of one order share a single "评价",
+ * which opens the form for all goods of that order.
+ */
 public class CommentListAdapter extends BaseAdapter {
     final Context context;
     /**
@@ -41,7 +45,8 @@
 
     /**
      * With append false the rows are replaced; with true the page is added after the current rows.
-     * A null page only redraws.
+     * A null page only redraws. Rows keep the order they arrive in; a page that goes on with the
+     * last order continues that order's group.
      */
     public void setData(List<CenterCommentListItem> data, boolean append) {
         if (!append) items.clear();
@@ -75,22 +80,32 @@
         // The application's default display options are used for the goods image.
         ImageLoader.getInstance().displayImage(item.image, (ImageView) view.findViewById(R.id.comment_goods_image),
                 BaseApplication.getInstance().getDefaultOptions());
-        // bind runs on every draw, so a reused row gets this item's action.
+        // bind runs on every draw, so a reused row gets this item's action and, by default, its
+        // place in the order's group.
         bind(view, item);
         return view;
     }
 
-    /** The row's action: the comment form for the order's goods. */
+    /**
+     * The row's action: the comment form for the order's goods. Only the first row of a group shows
+     * it, together with the order id; the label tells the number of goods if there are several.
+     */
     void bind(View view, final CenterCommentListItem item) {
         TextView action = (TextView) view.findViewById(R.id.comment_action);
-        action.setText("评价");
+        // Set both ways, since a reused row may come from either kind. INVISIBLE keeps the space,
+        // so the rest of the row does not move.
+        int visibility = startsGroup(item) ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.comment_order).setVisibility(visibility);
+        action.setVisibility(visibility);
+        int count = countGoods(item);
+        action.setText(count > 1 ? "评价(" + count + ")" : "评价");
         action.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Example: rows A and B belong to order 7 and row C to order 9; tapping A or B
-                // sends A and B, and tapping C sends only C. Only rows loaded so far are searched.
+                // Example: rows A and B belong to order 7 and row C to order 9; the action on A
+                // sends A and B, the one on C only C. Only rows loaded so far are searched.
                 ArrayList<CommentOrderItem> goods = new ArrayList<CommentOrderItem>();
                 for (CenterCommentListItem i : items) {
-                    if (i.orderId.equals(item.orderId)) {
+                    if (sameOrder(i, item)) {
                         // Only order id, goods id, product id, name and image are copied into each
                         // form item.
                         CommentOrderItem g = new CommentOrderItem();
@@ -112,4 +127,28 @@
             }
         });
     }
+
+    /** True if the row just before this one belongs to another order, or there is none. */
+    private boolean startsGroup(CenterCommentListItem item) {
+        CenterCommentListItem previous = null;
+        for (CenterCommentListItem i : items) {
+            if (i == item) break;
+            previous = i;
+        }
+        return previous == null || !sameOrder(previous, item);
+    }
+
+    /** The number of loaded goods the form would get for this row's order. */
+    private int countGoods(CenterCommentListItem item) {
+        int count = 0;
+        for (CenterCommentListItem i : items) {
+            if (sameOrder(i, item)) count++;
+        }
+        return count;
+    }
+
+    /** A row without an order id belongs only with itself. */
+    private static boolean sameOrder(CenterCommentListItem a, CenterCommentListItem b) {
+        return a == b || (a.orderId != null && a.orderId.equals(b.orderId));
+    }
 }
